Gamepad navigation stops dead at the edge of a screen. With a stick, hat or D-pad, moving down from the last button in a column, or right from the last item in a row, does nothing, so a player with a long list has to travel all the way back by hand. Screens that want it should be able to opt in to wrap-around: a move with no neighbour lands on the farthest focusable view on the opposite side. The default stays as today, so existing screens and dialogs behave exactly as before unless they enable wrapping.

Right now there are two routes into navigation. Stick and hat motion reaches onDirection through the stick adapter. There the controller asks the focused view for focusSearch(direction). If the answer is null or the same view, it returns false with the comment "there is no neighbour in that direction". D-pad keys follow a different path. dispatchKeyEvent only steps in when nothing has focus: it focuses the default target and then returns false, and after that the framework moves focus. In both routes, reaching an edge simply ends the move.

I want wrap-around as an option, because some screens would feel wrong with it. A dialog with two buttons side by side is fine either way. A web activity that scrolls its content through the content handler should not have its scrolling changed at all. So I am adding a boolean field that defaults to false and a chainable setter next to setBackBehavior, using the same fluent style that callers already chain in the field initialiser. Every existing construction never calls the new setter, so every existing screen keeps today's results exactly.

There is an obvious alternative: let each screen turn on the framework's own wrapping through nextFocusDownId and similar attributes in its layouts. That needs a manual link for every edge of every layout, and it breaks whenever the layout changes. The controller already sits on the single path every direction goes through, and it already does its own focusSearch there. It is the natural place to decide what happens when that search comes back empty.

To find the far edge, I start at the focused view and walk against the requested direction with repeated focusSearch calls, and I stop when there is no further neighbour. In a grid this stays in the same row or column, which matches what a player expects: wrapping from the bottom of a column returns to its top. The direction values must be View.FOCUS_* constants, since onDirection already passes them straight to focusSearch. So the opposite of FOCUS_UP is FOCUS_DOWN, and likewise for left and right. For any other value, such as FOCUS_FORWARD, the opposite helper returns 0 and the wrap attempt reports false, which leaves the old unhandled result in place.

The walk needs limits. A focus graph with odd nextFocus links can loop back. So the walk stops if it reaches the starting view again, and it is also capped by a fixed step count, a private constant of 64. That is far more than any dialog or activity here is likely to have in one line. If the walk never leaves the starting view, because it is the only focusable view in that line, wrapping reports false. The event then stays unhandled, the same as today, rather than claiming a move that did not happen. When it does find a different view, the helper returns the result of requestFocus. onDirection then reports true only if focus really moved, which keeps the promise in its doc comment.

Here is an example. Take a column of three buttons A, B and C, with C focused, and the stick pushed down. Today C.focusSearch(FOCUS_DOWN) returns null and onDirection returns false. With wrapping on, the walk goes up from C to B and then to A. A.focusSearch(FOCUS_UP) returns null, so the walk stops at A, A receives focus, and onDirection returns true. With wrapping left off, the condition is false and the result is still false. Now take a single OK button with the stick pushed left. The walk finds no neighbour on the right, the edge is still the starting view, and the result is false whether wrapping is on or off.

The D-pad needs its own handling. Otherwise stick and hat would wrap and D-pad keys would not, and that inconsistency would look like a bug. The framework moves focus for D-pad keys only after this controller returns false. So on ACTION_DOWN of a navigation key, when something has focus and wrapping is enabled, I map the key code to its focus direction and run the same focusSearch check. If there is no neighbour and the wrap succeeds, I return true so the framework does not try a move of its own. When there is a neighbour, I return false as before, and normal dispatch handles the ordinary step. The branch that focuses the default target when nothing has focus stays as it was and still returns false, so its comment still holds.

The content view needs care in both routes. In onDirection, a content view with a handler returns before the focusSearch, so wrapping never applies to it. In the key route I skip the wrap check under the same condition, focused == contentView with a non-null contentHandler. That way a scrolling web view or a text view with links keeps getting its D-pad keys untouched.

Consuming only the ACTION_DOWN of a wrapping D-pad press means the matching ACTION_UP still goes on to normal dispatch. As far as I can tell focus navigation happens on key down, so the up event should do nothing visible. The B button already treats its down and up events differently, so this mixed handling is not new to the class. A held key that auto-repeats wraps once at the edge and then moves normally from the far side. That seems right for a list.

Other changes follow from this. The header comment describes what onDirection and the key path do, so it gets a sentence saying that, when enabled, a move with no neighbour jumps to the far side. The comment above the unchanged-result check in onDirection currently says the event "is reported as unhandled", and that becomes false once wrapping is on, so I am rewording it. I need no new imports: View and KeyEvent are already imported, and the FOCUS_* and KEYCODE_DPAD_* constants live on them. The key-to-direction helper is only ever called after isNavigationKey has passed, so it can treat DPAD_RIGHT as its fallback case.

Callers need nothing new. SGWebActivity and SGBaseDialog build the controller and set the back behaviour through the same chain they use today. Wrapping stays off until one of them opts in, and that can be a one-line follow-up once a screen with a long list wants it. SGBaseDialog combines the controller's key result with super.dispatchKeyEvent using ||, so a consumed wrap correctly keeps the dialog's default handling from also moving focus.

A test should fix these behaviours. With a vertical stack of three focusable views, the last one focused and wrapping enabled, a FOCUS_DOWN direction from the stick puts focus on the first view and reports true. The same setup with wrapping disabled reports false and leaves focus unchanged. A single focusable view reports false even with wrapping on. A D-pad down key at the bottom edge returns true from dispatchKeyEvent and focuses the top view, and a D-pad down key in the middle of the column returns false. When the content view with a handler is focused, D-pad keys return false and the handler alone decides stick directions, with or without wrapping.

@@ -3,8 +3,10 @@
  * that calls back into onDirection. onDirection either hands the direction to the content handler,
  * when the content view holds focus, or moves focus with the framework's focusSearch. Key events
  * are checked for the B button, and for D-pad presses made while nothing has focus, in which case
- * the default target is focused first. setContent and setBackBehavior set fields that are read on
- * each event, so a change applies from the next event.
+ * the default target is focused first. When focus wrapping is enabled, a move with no neighbour in
+ * its direction, from the stick, hat or D-pad, jumps to the farthest focusable view on the
+ * opposite side. setContent, setBackBehavior and setWrapFocus set fields that are read on each
+ * event, so a change applies from the next event.
  */
 package com.welrevio.core.kit;
 
@@ -40,6 +42,10 @@
     private View contentView;
     private GamepadStickAdapter.DirectionHandler contentHandler;
     private BackBehavior backBehavior = BackBehavior.SWALLOW;
+    private boolean wrapFocus;
+
+    /** Upper bound on the views walked while looking for the opposite edge, in case focus links loop. */
+    private static final int MAX_WRAP_STEPS = 64;
 
     public GamepadController(FocusProvider currentFocus, FocusProvider defaultFocus, Runnable onBack) {
         this.currentFocus = currentFocus;
@@ -56,6 +62,15 @@
 
     public GamepadController setBackBehavior(BackBehavior backBehavior) {
         this.backBehavior = backBehavior;
+        return this;
+    }
+
+    /**
+     * When enabled, a move with no neighbour in its direction jumps to the farthest focusable view
+     * on the opposite side instead of being reported as unhandled. Off by default.
+     */
+    public GamepadController setWrapFocus(boolean wrapFocus) {
+        this.wrapFocus = wrapFocus;
         return this;
     }
 
@@ -86,8 +101,18 @@
         }
         // Returns false after focusing the default target, so the key still goes through normal
         // dispatch.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && isNavigationKey(keyCode) && currentFocus.get() == null)
-            focusDefaultNow();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isNavigationKey(keyCode)) {
+            View focused = currentFocus.get();
+            if (focused == null) {
+                focusDefaultNow();
+            } else if (wrapFocus && !(focused == contentView && contentHandler != null)) {
+                // At an edge the framework would leave focus where it is, so the wrap is done here
+                // and the key is consumed; with a neighbour present normal dispatch moves focus.
+                int direction = directionForKey(keyCode);
+                View next = focused.focusSearch(direction);
+                if ((next == null || next == focused) && wrapFrom(focused, direction)) return true;
+            }
+        }
         return false;
     }
 
@@ -106,9 +131,9 @@
         // text view with links can step between its links instead of moving focus away.
         if (focused == contentView && contentHandler != null) return contentHandler.onDirection(direction);
         View next = focused.focusSearch(direction);
-        // A null or unchanged result means there is no neighbour in that direction, so the event
-        // is reported as unhandled.
-        if (next == null || next == focused) return false;
+        // A null or unchanged result means there is no neighbour in that direction; unless wrapping
+        // is enabled and finds a view on the far side, the event is reported as unhandled.
+        if (next == null || next == focused) return wrapFocus && wrapFrom(focused, direction);
         next.requestFocus();
         return true;
     }
@@ -122,10 +147,49 @@
         if (target != null && !target.requestFocus()) target.requestFocusFromTouch();
     }
 
+    /**
+     * Walks from the given view against the direction until no further neighbour is found and
+     * focuses the last view reached. Returns false when that is the starting view, for example when
+     * it is the only focusable view in that line, or when the direction has no opposite.
+     */
+    private boolean wrapFrom(View focused, int direction) {
+        int opposite = oppositeDirection(direction);
+        if (opposite == 0) return false;
+        View edge = focused;
+        for (int step = 0; step < MAX_WRAP_STEPS; step++) {
+            View previous = edge.focusSearch(opposite);
+            if (previous == null || previous == edge || previous == focused) break;
+            edge = previous;
+        }
+        if (edge == focused) return false;
+        return edge.requestFocus();
+    }
+
     private static boolean isNavigationKey(int keyCode) {
         return keyCode == KeyEvent.KEYCODE_DPAD_UP
                 || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
                 || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
                 || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
     }
+
+    /** Only called for keys accepted by isNavigationKey. */
+    private static int directionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP: return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN: return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT: return View.FOCUS_LEFT;
+            default: return View.FOCUS_RIGHT;
+        }
+    }
+
+    /** Returns 0 for directions without a spatial opposite, such as forward and backward. */
+    private static int oppositeDirection(int direction) {
+        switch (direction) {
+            case View.FOCUS_UP: return View.FOCUS_DOWN;
+            case View.FOCUS_DOWN: return View.FOCUS_UP;
+            case View.FOCUS_LEFT: return View.FOCUS_RIGHT;
+            case View.FOCUS_RIGHT: return View.FOCUS_LEFT;
+            default: return 0;
+        }
+    }
 }
